The total commission in the per-employee, per-day commission dialog is added up in binary floating point, so the label can be wrong. Entries of 0.30, -0.10 and -0.20 cancel out, yet the total comes out a hair below zero and can read as minus zero dollars. A total ending in exactly half a cent can also land on the wrong cent. The label should show the true decimal sum of the entries, rounded once to whole cents with exact halves going to the even cent, and a zero total should never carry a minus sign. People check pay against this figure.

The load method declares total as a double starting at 0.00, adds ce.getCommission() to it for every entry as it fills the table, and hands the result to Constants.CURRENCY for the label. Most decimal amounts of money have no exact binary form, so each addition works on a close neighbour of the real amount and may round again. The formatter then receives a number that is almost, but not always exactly, the sum of the entries.

For most days this does no harm. With a handful of whole-cent entries the error is many orders of magnitude smaller than a cent, and rounding to cents hides it. The existing example in the comment, 1.25 and 2.50 giving 3.75, is even exact in binary. The trouble appears where a tiny error can change the printed text, and there are two such places: around zero, where it decides the sign, and around an exact half cent, where it decides the last digit.

Zero is the easier one to meet. Take entries of 0.30, -0.10 and -0.20 in that order. Under the present lines the running total goes to 0.3, then to 0.19999999999999998, and after the last entry it is about -2.8E-17. A standard Java currency format keeps the sign of a negative number even when all its printed digits are zero, so the label probably reads as minus zero dollars. Negative entries presumably come from returns or corrections, which is exactly when someone looks closely at the total.

The half cent is the second case. Take entries of 2.00 and 2.675. The double nearest to 2.675 lies slightly below it, and the sum comes out as roughly 4.6749999999999998. A formatter that rounds on the exact value of the double, as current Java runtimes do, sees something under the halfway point and prints 4.67. The decimal sum is 4.675, a true tie, and half-even rounding takes that to 4.68. The binary error has made the decision instead of the rounding rule.

Both cases have one cause, so I want one remedy: do the addition in decimal and round once, at the end, under a stated rule. BigDecimal is in the standard library and fits this directly. I convert each commission with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 2.675 enters the sum as 2.675. The BigDecimal constructor that takes a double would copy the binary neighbour digit for digit and bring the error straight back in.

With that in place the first example goes 0.30, 0.20, 0.00. Rounding to two places leaves zero, and BigDecimal has no negative zero, so the double I pass on is a plain 0.0 and the label has no minus sign. The second example sums to 4.675, rounds to 4.68, and the formatter gets the double nearest to 4.68, which sits nowhere near a tie and prints as expected.

I consider patching only the sign, by comparing the total with a small tolerance and forcing it to zero. That treats one symptom, needs an arbitrary threshold, and leaves the half-cent case alone. Rounding the double with Math.round on a value multiplied by a hundred is no better, because the multiplication works on the same inexact number and the result again depends on which side of the tie the double fell.

Another option is to round every entry to cents before adding it. That makes the total match a column of rounded amounts, but it changes what the figure means: three entries of 0.333 would total 0.99 instead of 1.00. Today the fractions are carried through to the end, and I keep that. Which of the two a payroll rule would prefer is a business decision, and this problem does not call for it.

For the tie rule I choose half-even because it is the default of Java's number formats, so it is probably what the label already follows. Half-up would move totals such as 0.125 from 0.12 to 0.13 for no reason connected with this fault. Writing the rule down as a constant beside the number of decimals also means a reader does not have to work out where the rounding happens.

The formatter still receives a double. Constants.CURRENCY is called with one now, and staying with that avoids leaning on whether its type also accepts a BigDecimal. By that point the value is already settled at whole cents, so converting back costs nothing for any realistic amount: the nearest double to a two-decimal number prints as that same number. Currency symbol, grouping and the way negative totals are written all remain the formatter's business.

I split the work into two small static methods, one that sums the entries and one that turns the sum into label text. The load method keeps its order: the rows go in, the first row is selected, then the total and the count are set. Having the arithmetic apart from the widgets lets a test in the same package reach it without building the dialog or querying a database. The constructor signature is untouched, so the credit card tip adjustment dialog that opens this one compiles as before.

A few edge cases deserve a thought. An empty list sums to BigDecimal.ZERO and formats as a plain zero, the same value as today. A real total of a fraction of a cent below zero, say -0.004, also becomes an unsigned zero, which I think is right for a figure shown in cents. BigDecimal.valueOf throws for NaN and infinity, where the double sum would have carried them to the label; a recorded commission is probably always finite, but how those values are stored should still be checked.

There is a limit to what this corrects. If a commission was itself worked out in floating point and arrives as 0.30000000000000004, that stray digit is part of the amount I am given and it enters the sum. It disappears in the final rounding unless the total falls right on a half cent. Cleaning such amounts belongs where they are calculated, and inventing a tolerance here would only hide the source.

A test should pin the two examples above: 0.30, -0.10 and -0.20 formatting exactly like a plain zero, and 2.00 with 2.675 formatting like 4.68. I would add the empty list, the 1.25 and 2.50 pair giving 3.75, a tie such as 0.125 that must go down to 0.12, and an ordinary negative total that must keep its sign. Running the cancelling entries in several orders is worthwhile too, since a decimal sum must not depend on the order in which rows come back.

@@ -1,5 +1,6 @@
 /*
  * Lists the commission entries recorded for one employee on one day and shows their summed total.
+ * The total is added up in decimal and rounded only once, to whole cents, just before it is shown.
  * From a selected entry, it can open the transaction that produced it. The constructor stores the
  * employee and day, builds the fixed-position widgets, and then calls load, which queries the
  * database and fills the table and labels. Both the View Transaction button and a double-click go
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
@@ -36,6 +39,17 @@
 
 public class DialogTransactionCommissionViewerForUser extends SMoKEDialogWithEscape implements CallbackHBTable{
 	private static final long serialVersionUID = -7471402112919143494L;
+	
+	/**
+	 * Number of decimals kept in the displayed total, which is whole cents. Single entries may be
+	 * finer than this; their fractions count until the final rounding.
+	 */
+	private static final int TOTAL_SCALE = 2;
+	/**
+	 * How a total that ends in exactly half a cent is rounded. Half-even is also the default of
+	 * Java's number formats.
+	 */
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_EVEN;
 	
 	/**
 	 * Database handle taken once per dialog and used only by load.
@@ -177,9 +191,10 @@
 	}
 	
 	/**
-	 * Fills the table and sums each entry's commission as a double. For example, entries of 1.25
-	 * and 2.50 give a total of 3.75, which Constants.CURRENCY formats for the label. An empty
-	 * result leaves the total at 0 and the count label reading "0 Commission Entries".
+	 * Fills the table, then shows the total commission and the number of entries. The total comes
+	 * from sumCommissions and its label text from formatTotal. For example, entries of 1.25 and
+	 * 2.50 give a total of 3.75. An empty result leaves the total at 0 and the count label reading
+	 * "0 Commission Entries".
 	 */
 	private void load() {
 		lblDate.setText(Constants.TIME_FORMAT_FULL_DATE.format(dateTime.getMillis()));
@@ -189,20 +204,51 @@
 		
 		LinkedList<CommissionEntryToTransaction> commissionEntries = db.commissionEntriesGetForDayForUser(userToView.getId(), dateTime);
 		
-		double total = 0.00;
-		
 		for (CommissionEntryToTransaction ce : commissionEntries) {
 			table.addRow(ce);
-			total += ce.getCommission();
 		}
+		
+		BigDecimal total = sumCommissions(commissionEntries);
 		
 		// Selecting the first row lets View Transaction work immediately without a click.
 		Utils.selectFirstRow(table);
 		
-		lblTotalCommission.setText(Constants.CURRENCY.format(total));
+		lblTotalCommission.setText(formatTotal(total));
 		
 		// The count is taken from the table after filling, so it matches the rows actually added.
 		lblCommissionEntries.setText(table.getRowCount() + " Commission Entries");
+	}
+	
+	/**
+	 * Adds up the commissions in decimal, without any rounding. Adding them as doubles leaves tiny
+	 * errors behind: 0.30, -0.10 and -0.20 would end slightly below zero instead of at zero.
+	 * @param commissionEntries
+	 * @return the exact decimal sum, zero when there are no entries
+	 */
+	static BigDecimal sumCommissions(LinkedList<CommissionEntryToTransaction> commissionEntries) {
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (CommissionEntryToTransaction ce : commissionEntries) {
+			// valueOf takes the short decimal form of the double (2.675 stays 2.675), whereas
+			// new BigDecimal(double) would copy its binary error into the sum.
+			total = total.add(BigDecimal.valueOf(ce.getCommission()));
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Rounds a total to whole cents and formats it for the label. For example, 4.675 is shown as
+	 * 4.68 and 0.125 as 0.12. A total that rounds to zero never carries a minus sign, because
+	 * BigDecimal has no negative zero.
+	 * @param total
+	 * @return the text for the total commission label
+	 */
+	static String formatTotal(BigDecimal total) {
+		BigDecimal rounded = total.setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+		
+		// Already at whole cents, so going back to a double cannot move the printed amount.
+		return Constants.CURRENCY.format(rounded.doubleValue());
 	}
 
 
